The network status panel gives no way to tell which state it is in. The failure block's refresh button also forwards every tap, so a quick double tap can start two reloads of the same list. The panel should know whether it is showing loading, failure or nothing, and let callers read that state through `getStatus()`. Callers should also be able to hear about state changes through `setOnStatusChangeListener`. A refresh tap should switch the panel to loading at once and forward only one reload. Taps that arrive while a load is already showing should be ignored.

Today the panel is a plain switch board. `showLoading` and `showFail` make the outer panel visible and flip the loading and fail blocks between VISIBLE and GONE. `showEmpty` hides the outer panel and leaves the inner blocks alone. Nothing in the class records which of these ran last, so the only way to learn the state is to read view visibilities from outside, and those fields are package-private ButterKnife bindings, not an API.

The refresh path is the sharper issue. `onViewClicked` is bound to `R.id.btn_refresh`, and it calls `listener.onClick(this)` whenever a listener is set. Nothing else happens. The fail block stays visible until the caller reacts, and the caller is the activity, which registers itself as the click listener on both its panels. Until then the button stays tappable. If two taps are delivered before the activity switches the panel to loading, the listener runs twice and two reloads start. With a slow network the fail block stays up for as long as the activity takes to react, which is exactly when users tap again.

I want the panel to own its state. I am adding a public nested `Status` enum with NONE, LOADING, FAIL and EMPTY, and a `status` field that starts at NONE. NONE matters because the inflated layout decides what is visible before any show method runs, and I do not want to claim a state the code never set. Each show method records its status after it has applied its visibilities. `getStatus()` returns the field.

A nested enum over int constants fits this view because the set of states is closed and callers get type checking. A separate status listener fits better than reusing the `OnClickListener`. The click listener is documented as receiving only refresh taps, and the activity's `onClick` probably switches on the view it gets. Sending status changes through it would make those taps ambiguous.

All status updates go through one private `setStatus` helper. It returns early when the new status equals the current one, and otherwise it stores the status and calls `onStatusChanged(this, newStatus)` on the status listener if one is set. I call it after the visibility lines in `showLoading` and `showFail`, and after `setVisibility(GONE)` in `showEmpty`. A listener that inspects the view then sees the new layout, not the old one.

The refresh handler changes as follows. If no listener is set, the tap is ignored, as now. I deliberately do not switch to loading in that case, because nobody would ever call `showFail` or `showEmpty` afterwards and the panel would stay stuck on the loading block. If the status is already LOADING, the tap is dropped. Otherwise the handler calls `showLoading()` first and then forwards to the listener, still passing the panel rather than the button as the clicked view.

I check against LOADING rather than requiring FAIL. A caller that never called `showFail`, with the layout's default visibility exposing the button, keeps working as before. The EMPTY state needs no check, because the whole panel is GONE and the button cannot be reached.

Consider a panel in the failure state with the activity as its listener, and two taps delivered back to back. Under the present lines, both taps call `listener.onClick(panel)`, so two reloads start. Under the new lines, the first tap sees FAIL. It calls `showLoading`, which hides the fail block, shows the loading block and moves the status to LOADING, and then the listener runs once. The second tap, if it was already queued, sees LOADING and returns without calling anything. Once the fail block is GONE, further taps cannot reach the button anyway.

The second example is the activity's own follow-up. Its click handler very likely calls `showLoading()` on the same panel before it starts the request. That call now finds the status already LOADING. The visibility calls are idempotent, and `setStatus` returns early, so the status listener hears about the change only once. The existing call pattern, with `showEmpty` at setup and then `showLoading` and `showFail` around each request, behaves exactly as before, apart from the extra bookkeeping.

The listener field's comment currently says it receives only refresh taps. That stays true but is now incomplete, so I am rewriting it to say that taps while loading are not forwarded. The `onViewClicked` comment also needs to describe the switch to loading and when taps are dropped. The `showEmpty` comment about leaving the inner blocks as they were remains accurate. `setOnClickListener` is untouched, so the panel itself still does not become clickable. No imports are needed because the new enum and interface are nested, and `@Nullable` is already imported for the new setter.

A test should pin down several cases. `getStatus()` is NONE on a fresh panel. Each show method yields its own status. Repeated `showLoading` calls notify the status listener once. A refresh tap in FAIL flips the status to LOADING before the click listener runs, which can be checked by reading `getStatus()` inside the listener. A second tap in LOADING does not reach the listener. A tap with no listener leaves the status unchanged.

@@ -32,10 +32,31 @@
     Button btnRefresh;
     @BindView(R.id.fail)
     LinearLayout fail;
+
     /**
-     * Receives only refresh button taps; taps anywhere else on the panel are not forwarded.
+     * The block the panel shows. NONE until one of the show methods has been called.
+     */
+    public enum Status {
+        NONE,
+        LOADING,
+        FAIL,
+        EMPTY
+    }
+
+    /**
+     * Told whenever the panel moves from one status to another.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(MineBabyNetStatusView view, Status status);
+    }
+
+    /**
+     * Receives refresh button taps that start a reload; taps anywhere else on the panel, and taps
+     * while a load is already showing, are not forwarded.
      */
     private OnClickListener listener;
+    private OnStatusChangeListener statusListener;
+    private Status status = Status.NONE;
 
     public MineBabyNetStatusView(@NonNull Context context) {
         this(context, null);
@@ -65,12 +86,14 @@
         setVisibility(VISIBLE);
         loading.setVisibility(VISIBLE);
         fail.setVisibility(GONE);
+        setStatus(Status.LOADING);
     }
 
     public void showFail() {
         setVisibility(VISIBLE);
         loading.setVisibility(GONE);
         fail.setVisibility(VISIBLE);
+        setStatus(Status.FAIL);
     }
 
     /**
@@ -78,6 +101,31 @@
      */
     public void showEmpty() {
         setVisibility(GONE);
+        setStatus(Status.EMPTY);
+    }
+
+    /**
+     * Returns the block shown by the last call to showLoading, showFail or showEmpty.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener l) {
+        this.statusListener = l;
+    }
+
+    /**
+     * Records the new status and tells the status listener, but only when the status really changes.
+     */
+    private void setStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(this, newStatus);
+        }
     }
 
     /**
@@ -89,13 +137,16 @@
     }
 
     /**
-     * Passes this panel, not the button, as the clicked view.
+     * Passes this panel, not the button, as the clicked view. With a listener set, the panel switches
+     * to loading before the listener runs, so taps arriving while loading are dropped.
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        if (listener != null) {
-            listener.onClick(this);
+        if (listener == null || status == Status.LOADING) {
+            return;
         }
+        showLoading();
+        listener.onClick(this);
     }
 
 }
